The server pushes a kwami's perch state and held item only to players who are tracking the kwami when the change happens. A player who walks into range later, or logs in near a perched kwami or one holding an item, never gets that state and sees it wrong until the next change. Server code needs a way to send the current perch state and held item to one player at the moment that player starts tracking the kwami. The same single-item rule the broadcast uses should apply, and existing broadcasts should behave as they do now.

Today syncPerch (the UUID form) and syncKwamiHeldItem both send through PacketDistributor.TRACKING_ENTITY_AND_SELF with the kwami as target. That reaches whoever tracks the kwami at that moment, plus the kwami itself if it were a player. Nothing in this class can send that state again to one player later. The only single-player target used here is PacketDistributor.PLAYER, and it is used for bond, menu and quiz packets, never for perch or held-item packets.

So the gap lies in who receives these packets, not in what they carry. If player A perches a kwami while player B is far away, B is not tracking it, so B's client never gets a SyncKwamiPerchPacket. When B comes close later, the server starts tracking the kwami for B, but nothing resends perch or held-item state. B's client keeps its default view until the next change triggers another broadcast. This applies to perched=true with a slot, and to a held stack.

I want two public helpers that send the same packets to one given ServerPlayer, named syncPerchTo and syncKwamiHeldItemTo. Server event code can call them when a player starts tracking a kwami. Each takes the viewer first and then the same arguments as its broadcast sibling, so a caller who already has the broadcast call can add one argument at the front. The packets are the same classes with the same constructor arguments: kwami.m_19879_(), ownerId, slot and perched for perch, and the entity id plus a stack for the held item. The wire format and the registration order in register() do not change. No message ID moves, and PROTOCOL_VERSION stays "2".

One option is a PacketDistributor.PacketTarget parameter on the existing methods. I reject that because every current caller would need a new argument or a new overload that picks the target, and the rest of the class passes plain players and entities, not distributor targets. Separate named methods match the style here: one small method per send, with the recipient choice inside.

The held-item copy rule deserves care. syncKwamiHeldItem copies the stack with m_41777_ and, when m_41619_ returns false, sets the copy's count to 1 with m_41764_. The targeted version must send exactly what the broadcast sends, or a late viewer would see something different from everyone else. I move those lines into a private helper, singleItemCopy, and call it from both methods, so the rule exists in one place. Take a 16-item stack. Under the present lines the broadcast sends a copy with count 1. Under the new lines the broadcast still sends count 1, and syncKwamiHeldItemTo also sends count 1 to its one viewer. For an empty stack, m_41619_ is true, the count is left alone, and an empty copy goes out both ways. The caller's own stack is never changed, because only the copy is changed.

The m_5776_ guard on kwami.m_9236_() stays in both new methods. A ServerPlayer viewer suggests server-side use, but the guard costs nothing and keeps the rule simple: if the broadcast would send nothing for this kwami, the targeted send sends nothing too. For the perch example, call syncPerchTo(B, kwami, ownerId, 2, true) on the server. Only B receives a SyncKwamiPerchPacket with the kwami's id, that owner, slot 2 and perched true. Trackers who already have that state get nothing extra. Called where the level reports m_5776_() true, it returns at once, just as syncPerch does.

The comments need matching changes. The class header should say that perch and held-item state can also go to one player who starts tracking later. The comment inside syncPerch about TRACKING_ENTITY_AND_SELF is still correct, but I add that players who start tracking later miss that packet and need the targeted form. The doc on syncKwamiHeldItem mentions syncStack and the m_41619_ rule. It should now name the helper that applies the rule, so it stays true.

Every existing caller is unaffected. The only outside uses of these methods go through the broadcast forms and register(), and their signatures, guards and recipients stay the same. The new methods still have to be called from a start-tracking handler, probably in the bond event code. That handler must look up the kwami's current perch slot, owner and held stack, which is outside this class's job. The UUID overload that takes the owner's id fits that case well, because the owner may be offline when a viewer starts tracking.

A test should pin down three things. First, syncKwamiHeldItemTo with a multi-item stack delivers a stack of count 1 to the given player and no one else, and leaves the original stack's count unchanged. Second, an empty stack arrives empty. Third, syncPerchTo delivers the given ownerId, slot and perched values to exactly one player. When the kwami's level reports the client side, both new helpers must send nothing, matching the broadcast guard.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Forge network channel, gives each message class an ID and a direction, and wraps
  * each send in a static helper. Server code uses the helpers that take a ServerPlayer or an entity
- * to push state or open screens on clients. Client code uses the helpers that go through
+ * to push state or open screens on clients; perch and held-item state can also be sent to one
+ * player who starts tracking a kwami after its broadcast. Client code uses the helpers that go through
  * sendToServer. register() must run before any send, because the channel only knows the message
  * classes it has added. Encoding, decoding and handling live in each packet class; the code here
  * only binds them to the channel and picks who receives them.
@@ -250,7 +251,8 @@
 
         // TRACKING_ENTITY_AND_SELF reaches every player tracking the kwami, plus the kwami itself
         // if it is a player. The packet names the kwami by m_19879_() and carries ownerId, slot
-        // and perched as given.
+        // and perched as given. Players who start tracking later miss this packet; syncPerchTo
+        // sends the same state to one of them.
         CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> kwami),
                 new SyncKwamiPerchPacket(kwami.m_19879_(), ownerId, slot, perched)
@@ -258,23 +260,62 @@
     }
 
     /**
+     * Sends the same perch packet as syncPerch, but only to viewer, for a player who starts
+     * tracking the kwami after the broadcast went out. Uses the same m_5776_ guard.
+     */
+    public static void syncPerchTo(ServerPlayer viewer, LivingEntity kwami, UUID ownerId, int slot, boolean perched) {
+        if (kwami.m_9236_().m_5776_()) {
+            return;
+        }
+
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> viewer),
+                new SyncKwamiPerchPacket(kwami.m_19879_(), ownerId, slot, perched)
+        );
+    }
+
+    /**
      * Uses the same m_5776_ guard and the same tracking recipients as syncPerch. The packet gets
-     * syncStack, and its count is set to 1 only when m_41619_ returns false.
+     * the copy from singleItemCopy, whose count is set to 1 only when m_41619_ returns false.
      */
     public static void syncKwamiHeldItem(LivingEntity kwami, ItemStack stack) {
         if (kwami.m_9236_().m_5776_()) {
             return;
         }
 
+        ItemStack syncStack = singleItemCopy(stack);
+
+        CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> kwami),
+                new SyncKwamiHeldItemPacket(kwami.m_19879_(), syncStack)
+        );
+    }
+
+    /**
+     * Sends the same held-item packet as syncKwamiHeldItem, but only to viewer, for a player who
+     * starts tracking the kwami after the broadcast went out. Uses the same m_5776_ guard.
+     */
+    public static void syncKwamiHeldItemTo(ServerPlayer viewer, LivingEntity kwami, ItemStack stack) {
+        if (kwami.m_9236_().m_5776_()) {
+            return;
+        }
+
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> viewer),
+                new SyncKwamiHeldItemPacket(kwami.m_19879_(), singleItemCopy(stack))
+        );
+    }
+
+    /**
+     * Copies stack for syncing. A copy that is not empty per m_41619_ has its count set to 1; the
+     * caller's stack is never changed.
+     */
+    private static ItemStack singleItemCopy(ItemStack stack) {
         ItemStack syncStack = stack.m_41777_();
         if (!syncStack.m_41619_()) {
             syncStack.m_41764_(1);
         }
-
-        CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> kwami),
-                new SyncKwamiHeldItemPacket(kwami.m_19879_(), syncStack)
-        );
+        return syncStack;
     }
 
     /**
